When a paged load of the team feed fails, the user gets a message and nothing else. The screen is not told which page failed, or whether the load was meant to replace the list or extend it, so it cannot offer a proper "try again". The screen should be able to find out whether the latest paged load failed, and to have that same page loaded again with the same effect on the list. A failure that a newer load has overtaken must not be offered. Messages and ordinary loads stay as they are.

All paged loads go through `loadPage`, which asks the view for the team id and calls `model.loadData` with the presenter itself as the callback. A failure therefore lands in the presenter's `onFailure2`, which receives a message and an error code and passes only the message to `view.showToast`. The page number was a local argument of `loadPage`, and by then nothing holds it any more.

That is the cause of the gap. The fragment calls `refresh`, `reload` and `loadMore`, and all three kinds of load report failure through the same toast. The class description says that the inherited `state` flag decides between replacing the list on 0 and appending otherwise, but the view is not given that either. A retry button would have to guess which of the three calls to repeat. Repeating `loadMore` is also not certain to ask for the same page, because that number probably comes from the view's own counter; how that counter moves still has to be checked.

So the presenter should remember the failed page itself. I add a `failedPage` field, with `NO_PAGE` as -1 when there is nothing to repeat, and two public methods. `canRetryLoad` answers whether the newest paged load failed, and `retryLoad` sends that page again through `loadPage`. I choose -1 over 0 so that the marker cannot be confused with a page number the view might hand over.

The simplest version would set a field in `loadPage` and a failed marker in the presenter's `onFailure2`, still passing `this`. I reject it because that callback does not know which load it is answering. Two paged loads can be under way together, for instance when the user pulls to refresh while another page is still coming. A late answer to the older load would then mark or clear the record of the newer one.

Instead, `loadPage` hands the model an anonymous callback that captures `pageNo` and a running number, `loadNo`. The class already passes such a callback in `loadTopData`, so the form is familiar. Each of its three methods forwards to the presenter's method of the same name, so the toast, the list update and the completion notice still run from where they run now. The only extra work is in the failure case, where the page is kept if `loadNo` still equals `lastLoadNo`.

That comparison also makes it safe not to store the mode. `state` belongs to the load that was sent last, and only that load can be kept, so the flag still fits when `retryLoad` runs. This relies on `state` being set only as a load is started. If an overtaken page could be repeated, it would run under the wrong flag: a page meant to be appended might replace the list, or the other way round.

Take page 3 requested with `state` at 1, and let it fail. At present the user sees the message and the number 3 is gone. With the new code `failedPage` becomes 3 before the message is shown, `canRetryLoad` returns true, and `retryLoad` calls `loadPage(3)` with `state` still 1, so the records are appended. Now let page 3 be the first load sent and a refresh of page 1 the second, with the failure of page 3 arriving last. Its `loadNo` is 1 while `lastLoadNo` is 2, so the message appears but `failedPage` stays at -1.

Order matters in two spots. `loadPage` resets `failedPage` before it calls the model, so a callback that answers immediately is not wiped out afterwards; `retryLoad` passes the value as an argument, so the reset does not disturb it. In the failure callback the page is noted before the presenter's `onFailure2` runs, which lets the view ask `canRetryLoad` as early as the toast. Calling `retryLoad` with nothing to repeat does nothing. The team id is read from the view again on a retry; a view that switches teams probably reloads first, and that reload forgets the old failure.

`loadTopData` stays outside this. It has its own callback, and neither sets `failedPage` nor counts as a newer load. Existing callers need no change, since no signature moves and nobody has to use the new methods. Three comments do need mending: the class description and the one in `loadPage` say that the presenter itself is the callback, and the one in `onFailure2` says that a failed load only shows the message.

A test should use a model whose callbacks it can fire by hand. It should pin down that a failed append repeats the same page and appends, that a failed refresh repeats page 1 and replaces, and that a second failure can be retried again. It should also check that a new load clears an earlier failure, that an overtaken failure is shown but not kept, and that `retryLoad` sends nothing after a success.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged feed of team member dynamics plus praise, comment, reply and delete actions on
- * its items. Paged loads pass the presenter itself as the model callback after setting the
- * inherited state flag, so onSuccess replaces the list on 0 and appends otherwise. The team id for
+ * its items. Paged loads set the inherited state flag and forward their results to the presenter's
+ * own callback methods, so onSuccess replaces the list on 0 and appends otherwise. If the newest
+ * paged load fails, its page is kept and retryLoad sends it again in the same mode. The team id for
  * paged loads comes from the view, while loadTopData reads it from the cached user settings.
  * loadTopData and each item action use their own anonymous callbacks, which show and hide the
  * loading indicator around item actions, toast errors and notify the view on success.
@@ -30,6 +31,21 @@
      */
     public TeamDynamicModel model = new TeamDynamicModel();
 
+    /**
+     * Value of failedPage when there is no paged load to repeat.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page of the newest paged load if that load failed, otherwise NO_PAGE.
+     */
+    private int failedPage = NO_PAGE;
+
+    /**
+     * Running number of the newest paged load.
+     */
+    private int lastLoadNo = 0;
+
     @Override
     public void loadData2() {
 
@@ -63,6 +79,24 @@
         // Identical to reload: page 1 in replace mode.
         state = 0;
         loadPage(1);
+    }
+
+    /**
+     * Tells whether the newest paged load failed and can be repeated with retryLoad.
+     */
+    public boolean canRetryLoad() {
+        return failedPage != NO_PAGE;
+    }
+
+    /**
+     * Repeats the newest paged load if it failed; does nothing otherwise.
+     */
+    public void retryLoad() {
+        if (canRetryLoad()) {
+            // state still belongs to the failed load, so the list is replaced or extended as
+            // it would have been the first time.
+            loadPage(failedPage);
+        }
     }
 
     @Override
@@ -101,8 +135,30 @@
     //加载数据
     private void loadPage(int pageNo) {
         String teamId = view.getTeamId();
-        // Passing this routes the response to onSuccess, onFailure2 and onComplete below.
-        model.loadData(pageNo,teamId, 1, this);
+        // Only the newest load can be repeated, so sending one forgets an earlier failure.
+        failedPage = NO_PAGE;
+        int loadNo = ++lastLoadNo;
+        // The response is forwarded to the presenter's own onSuccess, onFailure2 and onComplete.
+        model.loadData(pageNo,teamId, 1, new CompletionCallback<TeamDynamicBean>() {
+            @Override
+            public void onSuccess(TeamDynamicBean data) {
+                TeamDynamicPresenter.this.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure2(String errMsg, int errorCode) {
+                // Once a newer load has been sent, state no longer fits this one.
+                if (loadNo == lastLoadNo) {
+                    failedPage = pageNo;
+                }
+                TeamDynamicPresenter.this.onFailure2(errMsg, errorCode);
+            }
+
+            @Override
+            public void onComplete() {
+                TeamDynamicPresenter.this.onComplete();
+            }
+        });
     }
 
 
@@ -188,7 +244,8 @@
 
     @Override
     public void onFailure2(String errMsg, int errorCode) {
-        // A failed paged load only shows the message; the current list stays as it is.
+        // A failed paged load shows the message and leaves the current list as it is. loadPage has
+        // already noted the page, so the view can ask canRetryLoad from here on.
         view.showToast(errMsg);
     }
 
